The accessors generated for wrapper classes put the property name after "set"/"get" exactly as written, so a property called "color" gets setcolor and getcolor. Tools that follow JavaBeans conventions expect setColor and getColor. Let whoever configures the extender ask for bean-style accessor names. The property name passed on to setProperty/getProperty must stay the configured one. Names whose second letter is a capital, the name "class", and a name whose capitalized form is also configured should keep their spelling. Anyone who does not ask for bean names must get the same methods as today.

Today the accessor name is a plain concatenation: "set" + propertyName in the setter and "get" + propertyName in the getter. The comment in extendClass says so outright: "Color" yields setColor and getColor, while "color" yields setcolor and getcolor. That is consistent, but it only gives conventional Java names when the configured name already starts with a capital.

That matters because these methods exist to give each property its own accessor, and the usual consumers of such accessors look for them by the JavaBeans pattern. A lookup for the write method of "color" asks for setColor and finds nothing. Configuring "Color" instead is no real way out, because the same string is pushed as the constant for setProperty and getProperty, so the wrapper would then be asked for "Color". The cause is that one string serves two purposes: the spelling of the method and the key of the property.

So I want to separate those two uses. The constant pushed onto the stack stays propertyName, and only the text after the prefix goes through a small helper, accessorSuffix. The bytecode bodies need no change at all. For "color" with bean naming, the setter is called setColor and still pushes "color" before arg0; the getter is called getColor and also pushes "color".

It has to be opt-in. The web app class loader builds the extender from a collection of property names alone, and code compiled against or reflecting on the current spellings probably exists somewhere. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the choice. With false, accessorSuffix returns its argument immediately, so "color" still gives setcolor and getcolor, and "Color" still gives setColor and getColor.

One alternative is to generate both spellings for each lowercase name. I reject it because it doubles the accessors for each such name and changes what existing callers receive. Another is to let the caller supply a map from property name to method name. That is more flexible, but it pushes the naming rules onto each caller, while the convention is fixed and belongs next to the code that forms the names.

The convention is not simply "uppercase the first letter". The standard Introspector turns a method name back into a property name by lowercasing the first letter, except when the first two letters are both capitals. Were "aName" to become getAName, the Introspector would read that back as "AName", which is not the configured name. Leaving it as getaName makes it read back as "aName". So a name whose second character is uppercase stays as written. "URL" falls under the same check and still gives getURL.

The name "class" deserves care, since it is a plausible attribute name in a web design tool. Capitalizing it would produce a getClass that returns Object beside the final Object.getClass, which returns Class. The virtual machine tells the two apart by descriptor, but reflection and introspection would then meet two parameterless methods of the same name. I keep "class" as written, so its accessors remain setclass and getclass even with bean naming on.

Capitalizing can also create a clash that cannot arise from distinct names today. If both "color" and "Color" are configured, both would map to setColor and getColor with identical signatures, and a class file with duplicate methods is rejected on loading. I settle this by letting the name already written that way win: when the capitalized form is itself in propertyNames, the lowercase name keeps its spelling. "Color" gives getColor pushing "Color", and "color" gives getcolor pushing "color". This does not depend on iteration order, and neither property loses its accessors. An introspector still cannot tell that pair apart, since both method names read back as "color", but the class loads and both accessors can be called.

I considered throwing an exception for that pair instead. That would turn a naming preference into a failure to build the wrapper at all, for a set of names that works well today. Falling back to the existing spelling is gentler and matches how the other exceptions behave.

Three smaller points follow. An empty name would make charAt(0) fail, whereas the concatenation accepts it, so the helper returns it unchanged. For the uppercase conversion I use Character.toUpperCase, which does not depend on the default locale; String.toUpperCase under a Turkish locale would turn "id" into a name with a dotted capital I. The membership test runs at most once per accessor, which may be a linear scan if the collection is a list, but property lists are probably short and the work happens only while a class is being generated.

Several comments need to follow. The one in extendClass states that there is no capitalization, which holds only without bean naming. The ones before the bytecode say the result is like setX calling setProperty("X", arg0), and like getX returning getProperty("X"). With bean naming the method name and the key may differ, so these should say that the constant is the configured name. The class description should mention the choice too, since that is where someone using the extender looks first.

A test should build a small class with each constructor and check the method names. With the one-argument form, "color" must give setcolor and getcolor. With bean naming on, "color" must give setColor and getColor, "aName" must give setaName and getaName, "class" must give setclass and getclass, and "color" together with "Color" must give four distinct methods in either order. The most valuable check loads the generated class over a superclass that records its calls and confirms that setColor stores under "color", because that is where the method spelling and the property key could be confused.

@@ -22,19 +22,40 @@
  * Implementation of ClassExtender which adds set<propertyname>/get<propertyname>
  * methods that delegate to the setProperty/getProperty of the concrete wrapper class
  *
+ * By default the property name follows set/get exactly as written. With bean naming turned on,
+ * its first letter is capitalized where the JavaBeans conventions call for it, so that "color"
+ * yields setColor/getColor. The name handed to setProperty/getProperty is the configured one
+ * either way.
+ *
  * setProperty(String,Object)/getProperty(String) must already be provided by the wrapper class.
  */
 public class PropertiesExtender implements ClassExtender {
     
     // The list of property names
     private Collection<String> propertyNames;
+
+    // Whether accessor names follow the JavaBeans capitalization conventions
+    private boolean beanNaming;
     
     /**
      * The collection is stored as given and read each time extendClass runs, so later changes to
      * it affect later extensions.
      */
     public PropertiesExtender(Collection<String> propertyNames) {
+        this(propertyNames, false);
+    }
+
+    /**
+     * Lets the caller choose how the accessors are named. The collection is treated as in the
+     * other constructor.
+     *
+     * @param propertyNames the names of the properties to add accessors for
+     * @param beanNaming true to name the accessors by the JavaBeans conventions, false to use the
+     *        property names as written
+     */
+    public PropertiesExtender(Collection<String> propertyNames, boolean beanNaming) {
         this.propertyNames = propertyNames;
+        this.beanNaming = beanNaming;
     }
 
     /**
@@ -46,14 +67,38 @@
         ConstantPoolGen constantPoolGen = classGen.getConstantPool();
         InstructionFactory instructionFactory =
             new InstructionFactory(classGen, constantPoolGen);
-        // Names are used as written after "set"/"get", with no capitalization. For example,
-        // "Color" yields setColor and getColor, while "color" yields setcolor and getcolor.
+        // Without bean naming, names are used as written after "set"/"get". For example, "Color"
+        // yields setColor and getColor, while "color" yields setcolor and getcolor. With bean
+        // naming, accessorSuffix decides how each name is spelled.
         for (String propertyName: propertyNames) {
             createSetter(classGen, constantPoolGen,instructionFactory, className, propertyName);
             createGetter(classGen, constantPoolGen, instructionFactory, className, propertyName);
         }
     }
     
+    
+    /**
+     * Returns the text that follows "set"/"get" in the accessor names of the given property. It
+     * is the property name itself unless bean naming is on and the name can be capitalized.
+     */
+    private String accessorSuffix(String propertyName) {
+        if (!beanNaming || propertyName.length() == 0) {
+            return propertyName;
+        }
+        // The Introspector reads getAName back as "AName", so "aName" has to stay getaName.
+        if (propertyName.length() > 1 && Character.isUpperCase(propertyName.charAt(1))) {
+            return propertyName;
+        }
+        // getClass would sit beside Object.getClass(), differing only in its return type.
+        if ("class".equals(propertyName)) {
+            return propertyName;
+        }
+        String capitalized =
+            Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        // If "Color" is configured next to "color", setColor and getColor belong to "Color".
+        // Capitalizing "color" as well would define the same methods twice.
+        return propertyNames.contains(capitalized) ? propertyName : capitalized;
+    }
     
     private void createSetter(ClassGen classGen, ConstantPoolGen constantPoolGen, 
                               InstructionFactory instructionFactory, String className, String propertyName) {
@@ -62,11 +107,12 @@
         // sharing its constant pool.
         MethodGen method =
             new MethodGen(Constants.ACC_PUBLIC, Type.VOID, new Type[]{Type.OBJECT},
-                          new String[]{ "arg0" }, "set" + propertyName, className, il, constantPoolGen);
+                          new String[]{ "arg0" }, "set" + accessorSuffix(propertyName), className,
+                          il, constantPoolGen);
         
         // Slot 0 is this and slot 1 is arg0. The stack becomes this, the name constant, arg0,
-        // matching setProperty(String, Object). The result is the same as setX(arg0) calling
-        // setProperty("X", arg0).
+        // matching setProperty(String, Object). The constant is always the configured name, so
+        // with bean naming setColor(arg0) calls setProperty("color", arg0) for "color".
         il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
         il.append(new PUSH(constantPoolGen, propertyName));
         il.append(InstructionFactory.createLoad(Type.OBJECT, 1));  
@@ -94,10 +140,12 @@
         // Declares public Object get<name>() with no parameters.
         MethodGen method =
             new MethodGen(Constants.ACC_PUBLIC, Type.OBJECT, Type.NO_ARGS,
-                          new String[]{}, "get" + propertyName, className, il, constantPoolGen);
+                          new String[]{}, "get" + accessorSuffix(propertyName), className,
+                          il, constantPoolGen);
         
-        // Stack becomes this and the name constant, then getProperty's result is returned, the
-        // same as getX() returning getProperty("X"). The max stack is 2 and the max locals is 1.
+        // Stack becomes this and the name constant, then getProperty's result is returned. The
+        // constant is the configured name here too, whatever the spelling of the getter. The max
+        // stack is 2 and the max locals is 1.
         il.append(InstructionFactory.createLoad(Type.OBJECT, 0));
         il.append(new PUSH(constantPoolGen, propertyName));
         il.append(instructionFactory.createInvoke(className,"getProperty",Type.OBJECT,
